TalnobexSession tracks whether it is open in two ways, the native handle and a separate boolean, and each path that opens or closes a session has to keep them in step by hand. Finalization already updates only one of them. Simplify this so the open state has a single source and both closing paths tear down identically. isOpen must keep giving callers the same answers.

The session's state lives in two fields. The native handle, session, is nonzero while there is something to close, and open is a boolean meant to say the same thing. Once the status check passes, the constructor sets open to true exactly when session is nonzero. close zeroes the handle and then clears the boolean. finalize clears the boolean but leaves the handle as it was. So, once the constructor has completed, open carries no information the handle lacks except after finalize, the one place where the two disagree, where the handle goes stale and the boolean is right.

I want the handle to be the only record. isOpen then answers session != 0, and the boolean goes away along with its assignments. The alternative is to keep the boolean and make finalize and close test it instead of the handle, but finalize has to work from the handle anyway: if the status check in the constructor throws after a nonzero handle came back, open is still false while a native session may need closing. The handle is the more truthful of the two, so it is the one to keep.

With the boolean gone, finalize must zero the handle itself, or isOpen would report true after finalization. That makes its teardown the same pair of steps as in close: call Teec.closeSession, then set session to 0. I put that pair in one private method so neither path can forget the second step. The guard stays in finalize, because close calls the native function without testing the handle today, and moving the guard into the shared method would quietly change what close does on a zero handle. The debug messages around the call in close also stay where they are.

Take a handle of 7 with a good status. At present open becomes true and isOpen returns true; close leaves session at 0 and open false. Under the new code isOpen returns 7 != 0, which is true, and after close it returns 0 != 0, which is false. Take a handle of 0 with a status that does not throw: the constructor completes and isOpen is false, both now and afterwards. If finalize runs with 7 still held, today session stays 7 while open is false; afterwards session is 0 and isOpen is still false. The only difference is that a further teardown or invoke on that finalized object would no longer see the stale 7.

The constructor's signature is untouched, so TalnobexTEEHelper, which builds sessions from a context, SDTA_UUID and a logger, needs no change. A test needs some stand-in for the native calls, and should pin isOpen for a nonzero handle, for a zero handle with a good status, and after close. It should also check that finalize after close makes no second native close, and that finalize on an unclosed session makes exactly one.

@@ -17,7 +17,7 @@
 
 	private Context context;
 	private Logger log;
-	private boolean open = false;
+	// Native session handle. Nonzero while the session is open, zero if it never opened or is closed.
 	private long session;
 	private byte[] uuid;
 
@@ -35,10 +35,7 @@
 		} catch (Exception e) {
 			throw new TEEUnavailableException(e.getMessage(),e);
 		}
-		// A zero handle leaves open false even when the status check above did not throw.
-		if (session != 0) {
-			open = true;
-		}
+		// A zero handle counts as not open even when the status check above did not throw.
 	}
 	
 	/** Invoke command within Trustlet
@@ -86,10 +83,7 @@
 	@Override
 	final public void close(boolean andContext) {
     	log.debug("closing session to %s ",HexUtils.toHexString(this.uuid));
-    	Teec.closeSession(session);
-    	// Zeroing the handle stops finalize from closing the session a second time.
-    	session = 0; // prevent finalize()
-		open = false;
+    	releaseSession();
     	log.debug("closed session to %s ",HexUtils.toHexString(this.uuid));
 		// The Context was passed in from outside, so it is closed only when andContext is true.
 		if (andContext) {
@@ -110,10 +104,18 @@
 	@Override
 	final protected void finalize() throws Throwable {
 		if (session != 0) {
-			Teec.closeSession(session);
+			releaseSession();
 		}
 		super.finalize();
-		open = false;
+	}
+
+	/**
+	 * Close the native session and zero its handle. The zero handle marks the session as closed
+	 * and stops finalize from closing it a second time.
+	 */
+	private void releaseSession() {
+		Teec.closeSession(session);
+		session = 0;
 	}
 
 	/**
@@ -122,7 +124,7 @@
 	 */
 	@Override
 	final public boolean isOpen() {
-		return open;
+		return session != 0;
 	}
 
 }
